When a show is synced while its ratings are loaded but the user has not rated it, nothing marks the rating as syncing, although the same sync does so when no ratings are loaded. An unrated show should count as syncing in both cases.

After syncShow returns, the ratingsState update handles two cases. If the state is null, it builds a RatingsState whose UserRating has rating 0 and isSyncing true. If a state exists, it copies that state and sets isSyncing through state.rating?.copy, so a null rating stays null. The flag lives on UserRating, so a loaded state without a rating has nowhere to carry it. Whether an unrated show is marked as syncing therefore depends on whether its ratings have already loaded, which says nothing about the sync itself.

I want to choose the rating first and the state second. The rating is the existing one with isSyncing set, or else the same placeholder that the null state already gets. It then goes into a copy of the existing state or into a new RatingsState. A separate syncing flag on RatingsState would avoid the placeholder, but it would also need a change to that class and probably to whatever reads it. Reusing the 0 placeholder adds no new kind of value. The current comment states that a null rating stays null, so it has to be rewritten, and the header comment should mention the placeholder too.

Take a state whose rating is null. Today the update yields an equal state, still with a null rating. With the new lines it yields a copy whose rating has value 0, type MediaType.Show, the showId from the view model and isSyncing true. A state with rating 8 gives 8 with isSyncing true both before and after, and a null state still gives the new RatingsState with the placeholder.

A test should pin down those three inputs, and for the unrated one it should also check that the other fields of the existing state survive, since copy replaces only rating. One point still has to be checked: code that reads ratingsState probably treats a rating of 0 as not rated, because the null state already produces that value, but it can now also meet 0 in a state that was loaded earlier.

@@ -3,7 +3,8 @@
  * 0 syncs the show and marks its rating as syncing, and any other mode updates the show, then
  * refreshes. Each branch sets its loading flow to Loading first and to Done in finally, so the
  * flag resets on success, failure or cancellation. Cancellation is rethrown, and other errors go
- * to the error handler or the error state.
+ * to the error handler or the error state. In mode 0 an unrated show gets a placeholder rating of 0
+ * to carry the syncing flag.
  */
 package unnamed
 
@@ -33,19 +34,19 @@
                     delay(300.milliseconds)
                     viewModel.showRepository.syncShow(show)
 
-                    // A null ratings state becomes a new RatingsState with rating 0; an existing
-                    // state only sets isSyncing on its rating, and a null rating stays null.
+                    // An existing rating keeps its value and only sets isSyncing. An unrated show
+                    // gets a syncing placeholder with rating 0, whether or not a ratings state
+                    // exists yet.
                     viewModel.ratingsState.update { state ->
-                        state?.copy(
-                            rating = state.rating?.copy(isSyncing = true),
-                        ) ?: RatingsState(
-                            rating = UserRating(
+                        val syncingRating = state?.rating?.copy(isSyncing = true)
+                            ?: UserRating(
                                 showId = viewModel.showId,
                                 type = MediaType.Show,
                                 rating = 0,
                                 isSyncing = true,
-                            ),
-                        )
+                            )
+                        state?.copy(rating = syncingRating)
+                            ?: RatingsState(rating = syncingRating)
                     }
                     viewModel.application.analytics().logEvent("show")
                     viewModel.progressState.update { true }
